Copying one bean into another copies every field whose name matches, with no way to hold any back. Callers often need to copy most of a form or transfer object into an entity while leaving a few fields alone, such as a key or audit fields. Today they must save those fields first and put them back after the copy, or write the copy by hand. The copy should accept an optional list of field names to skip. The existing two-argument call must keep working exactly as it does now.

The present `populate(Object srcOBean, Object destOBean)` walks every declared field of the source class. It skips static fields. For each remaining field it looks for a destination field with the same name, fetches the getter and setter through `ClassUtils`, runs the value through `transform` and calls the setter. The only filters are the static check, a missing getter or setter, and a null result after conversion. Nothing lets a caller say "copy all of this except these". If a source bean and an entity both have an `id` field with accessors, the entity's `id` is overwritten whenever the source value converts to something non-null.

Take a source with `id = 5` and `name = "x"`, and a destination with `id = 9` and `name = null`. With matching accessors, today's call leaves the destination with `id = 5` and `name = "x"`. The caller who wanted to keep `id = 9` has no option but to read it before the call and set it again afterwards. That is fragile and easy to forget.

I want an overload that takes a third argument, an array of field names to leave untouched. The existing two-argument method stays with its signature, javadoc and declared exceptions. Its body becomes a delegation to the new overload with `null` for the list, so there is one copy loop and not two near-identical ones. With `null` the new check never fires, so the two-argument behaviour is unchanged: same fields copied, same order, same exceptions.

I considered other shapes. A `java.util.Set` would give faster lookups, but the file works with arrays throughout. The style of the code is old and has no generics, and the field lists it compares are arrays from `ClassUtils.getDeclaredFields`. A `String[]` fits that style and is what callers most easily write inline. The lists are tiny, so a linear scan costs nothing worth noting. A filter object or callback would be more general but heavier than the need. An "include only" list is the opposite idea and can wait until someone asks for it.

The check belongs in the outer loop, right after `fieldName` is read from the source field and before the inner search over destination fields. An ignored field then skips the getter and setter lookup entirely. It also skips the `transform` conversion, so a field the caller excluded can never raise a `ParseException`. That matters: a caller may exclude a field precisely because its source value does not convert cleanly. I use `continue` there, the same way the static-field branch above it already does, with a short comment in the same style.

The matching goes into a small private helper, `isIgnored(String fieldName, String[] ignoreFields)`. It returns `false` at once for a null array, and otherwise compares names with `fieldName.equals(ignoreFields[i])`. Calling `equals` on the field name, never on the array element, means a `null` entry inside the array is tolerated and simply never matches. The comparison is exact and case-sensitive, which matches how the inner loop pairs source and destination fields with `fieldName.equals(...)`. An ignore name therefore means the same thing as the field names the copy already uses. A name that matches no field is silently harmless, which seems right for a skip list.

Overload resolution deserves a look. The delegating call `populate(srcOBean, destOBean, null)` has three arguments, and there is only one three-argument `populate`, so the untyped `null` is not ambiguous. Callers who pass `null` themselves get the same result. An empty array also copies everything, because the loop in the helper finds nothing.

The new overload needs its own javadoc in the file's format, with a line for the extra parameter. That line says a `null` list means every field is copied. The original javadoc stays true, because the two-argument method still fills same-named fields and can still throw the same exceptions through the delegation. The helper gets a short javadoc too, in the same bracketed style as its neighbours.

With the same example and the list `{"id"}`, the new method leaves the destination with `id = 9` and `name = "x"`. With `null` or an empty array it gives `id = 5` and `name = "x"`, the same as today. An ignore name that only exists on the destination, say `version`, changes nothing, because only source field names are checked and such a field would never have been copied anyway.

A test should fix four cases: the two-argument call and the call with `null` produce identical destinations; an ignored field keeps its destination value while other fields are copied; a `null` element inside the ignore array does not cause an exception; and a field whose value cannot be converted no longer throws once it is named in the ignore list. A test with differently cased names would pin down that matching is case-sensitive.

@@ -26,6 +26,24 @@
 	 */
 	public static void populate(Object srcOBean, Object destOBean)
 		throws 	ParseException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+		populate(srcOBean, destOBean, null);
+	}
+
+	/**
+	 * <p> 功能 : [ 用 srcOBean 的属性值去填充 destOBean 同字段名的属性, 跳过 ignoreFields 中列出的字段 ] </p>
+	 *
+	 * @param    srcOBean                 源对象
+	 * @param    destOBean                目标对象
+	 * @param    ignoreFields             不复制的字段名数组, 为 null 时复制全部字段
+	 * @exception java.text.ParseException          值类型转换错误时抛出
+	 * @exception java.lang.InstantiationException  
+	 * @exception java.lang.IllegalAccessException 
+	 * @exception java.lang.reflect.InvocationTargetException  
+	 *
+	 */
+	public static void populate(Object srcOBean, Object destOBean, String[] ignoreFields)
+		throws 	ParseException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		
 		Field[] srcFields = ClassUtils.getDeclaredFields(srcOBean.getClass());
 		Field[] destFields = ClassUtils.getDeclaredFields(destOBean.getClass());
@@ -38,6 +56,11 @@
 			}
 
 			String fieldName = srcFields[i].getName();
+
+			if(isIgnored(fieldName, ignoreFields)) {
+				// 如果在忽略列表中,跳过
+				continue;
+			}
 
 			for(int j = 0; j < destFields.length; j++) {
 
@@ -81,6 +104,31 @@
 	}
 
 	/**
+	 * <p> 功能 : [ 判断字段名是否在忽略列表中 ] </p>
+	 *
+	 * @param    fieldName                字段名
+	 * @param    ignoreFields             忽略的字段名数组, 可为 null
+	 * @return   boolean                  在忽略列表中返回 true
+	 *
+	 */
+	private static boolean isIgnored(String fieldName, String[] ignoreFields) {
+
+		if(ignoreFields == null) {
+			return false;
+		}
+
+		for(int i = 0; i < ignoreFields.length; i++) {
+
+			if(fieldName.equals(ignoreFields[i])) {
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+	/**
 	 * <p> 功能 : [ value 向 type 转换 ] </p>
 	 *
 	 * @param    value       赋值源
